When a transfer request is printed in a log, it is hard to read. An external request does not say which funds are moved and which are sold, and an internal one repeats type and property names for every fund. Make both texts tell this directly, including any inconsistent sell list, without affecting what is sent.

Both request types rely on the toString that Kotlin generates for a data class, so any log line that prints one shows the raw properties. For ExternalTransferRequest that means funds and sellIsins appear as two separate lists, and the reader has to subtract one from the other to learn what is actually moved. With funds of SE01, SE02 and SE03 and sellIsins of SE02, the present text contains funds=[SE01, SE02, SE03], sellIsins=[SE02]. A sell entry that is missing from funds is just as easy to overlook. For InternalTransferRequest each fund prints as a whole FundShare, for example FundShare(holdingId=A, percent=50.0), which buries the shares in repeated names.

I override toString in the two request classes. The service is a Retrofit interface without bodies of its own, so there is no natural place in it for log calls, and a separate describing function would only help where somebody remembers to call it. An override reaches every place that already prints a request. I keep it out of FundShare, because only the text of the whole request needs to be compact.

With the new code the external example reads moved=[SE01, SE03], sold=[SE02], soldNotInFunds=[]. I take sellIsins to be a subset of funds, which is probably the intent but still has to be checked where the request is built. If SE09 is in sellIsins but not in funds, it shows up under soldNotInFunds, so no ISIN disappears from the text. An internal request with A at 50.0 and B at 100.0 prints funds=[A=50.0, B=100.0]. I add no percent sign, since these lines do not settle the scale of percent. Empty lists print as [] in both classes.

The constructors keep their properties and defaults, and the view models that build these requests compile as they do today. The override adds no property, so the JSON body should stay the same, provided that the converter serializes properties, as it probably does. Code that parses or compares the old text would notice the difference, though I expect none. A test should pin down the external text with one sold fund, the same text with a sell entry outside funds, and the internal text with two shares.

@@ -49,7 +49,16 @@
     val sellIsins: List<String>,
     val cashAmount: Double,
     val closeAccount: Boolean
-)
+) {
+
+    /** For the logs: the [funds] moved and the [funds] sold told apart, and any of [sellIsins] that [funds] lacks. */
+    override fun toString(): String {
+        val (sold, moved) = funds.partition { it in sellIsins }
+        return "ExternalTransferRequest(distributorName=$distributorName, toId=$toId, accountType=$accountType, " +
+            "transferValue=$transferValue, moved=$moved, sold=$sold, soldNotInFunds=${sellIsins - funds.toSet()}, " +
+            "cashAmount=$cashAmount, closeAccount=$closeAccount)"
+    }
+}
 
 data class ExternalTransferResponse(val id: String? = null, val confirmationDetails: ConfirmDialogDetails = ConfirmDialogDetails())
 
@@ -76,7 +85,15 @@
     val funds: List<FundShare>,
     val cashAmount: Double = 0.0,
     val closeAccount: Boolean = false
-)
+) {
+
+    /** For the logs: each of the [funds] as its holding's id and percent only. */
+    override fun toString(): String {
+        val shares = funds.map { "${it.holdingId}=${it.percent}" }
+        return "InternalTransferRequest(fromId=$fromId, toId=$toId, funds=$shares, " +
+            "cashAmount=$cashAmount, closeAccount=$closeAccount)"
+    }
+}
 
 /** The preliminary tax of one fund moved: a gain and its tax, or a loss. */
 data class FundTax(val fundName: String, val capitalGain: Double = 0.0, val preliminaryTax: Double = 0.0, val preliminaryCapitalLoss: Double? = null)
